The slosh bucket tests exercise the Down button only on a table side, and never check what happens when the bottom item is asked to go lower. The top edge is covered for a list and not for a table. Add cases that pin down moving a gapped selection down in a list, that the selection follows the moved items, and that the bottom entry stays put on both kinds of side.

The list test moves a gapped selection up. It then presses Up again to show that the first item cannot go higher. The table test moves rows up and then back down with Down. So Down is never pressed on a SloshBucketList. Neither side is ever pressed at its bottom edge, and the table side is never pressed at its top edge either. The bottom edge is where an off-by-one in a reorder would show up: a swap past the end, an exception, or a wrap. Right now nothing would catch that.

For the list I want a new test method rather than a longer existing one. The existing method already carries a long chain of state through Add, Add All, Up, Remove and Remove All. Appending Down steps to it would make a failure hard to place. The new method loads a, b, c, d on the left and presses Add All. With nothing selected this should bring all four across in their left-side order, so I assert that first. Then it selects indices 0 and 2 on the right and presses Down. Each selected item swaps with the one below: a,b,c,d becomes b,a,d,c. This is the mirror of the table test's Up case.

I also want to know that the selection follows the moved items, giving 1 and 3. The existing list test already relies on this: its second Up only stays a no-op because the selection followed a to index 0. So asserting getSelectedIndices on the JList is grounded, not a guess. After that I select only index 3, the last item c, and press Down again. The order must stay b,a,d,c. I keep that last press to a single selected item on purpose. With a mixed selection such as 1 and 3, whether a may still move while c is blocked is a separate policy question. This change is not meant to settle it.

For the table side the existing test ends with the rows back at a,b,c,d. I add one step there: select row 3 with setRowSelectionInterval and press Down. ContainerRow.shown must still give "a,b,c,d". That gives the table the same bottom-edge check the list now gets, using only calls the test already makes.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only risk is in my expectations. Add All must move every item in order when nothing is selected, and the Down button's label must be "Down" on a list panel as it is on a table panel. Both follow from the existing cases, which use the same button labels and the same appending Add All. If the list Down did not carry its selection along, the selected-indices assertion would flag it. That is exactly the behaviour these tests should guard.

@@ -56,6 +56,25 @@
     assertArrayEquals(new Object[] { "a", "c", "b" }, left.getAllItems());
     // Only the items found are removed and returned; x is ignored.
     assertArrayEquals(new Object[] { "c" }, left.removeItems(new Object[] { "c", "x" }));
+  }
+
+  @Test
+  public void listsMoveItemsDownAndStopAtTheBottom()
+  {
+    SloshBucketList left = new SloshBucketList("Available", false), right = new SloshBucketList("Chosen", true);
+    SloshBucketPanel p = new SloshBucketPanel(left, right);
+    left.addItems(new Object[] { "a", "b", "c", "d" }, true);
+    click(p, "Add All");
+    assertArrayEquals(new Object[] { "a", "b", "c", "d" }, right.getAllItems());
+    right.getList().setSelectedIndices(new int[] { 0, 2 });
+    // a and c each move down one, so a,b,c,d becomes b,a,d,c.
+    click(p, "Down");
+    assertArrayEquals(new Object[] { "b", "a", "d", "c" }, right.getAllItems());
+    // The selection follows a and c.
+    assertArrayEquals(new int[] { 1, 3 }, right.getList().getSelectedIndices());
+    right.getList().setSelectedIndex(3);
+    click(p, "Down");                                     // the last item cannot go lower
+    assertArrayEquals(new Object[] { "b", "a", "d", "c" }, right.getAllItems());
   }
 
   @Test
@@ -119,6 +138,9 @@
     // Down moves them back.
     click(p, "Down");
     assertEquals("a,b,c,d", ContainerRow.shown(chosen));
+    chosen.table.setRowSelectionInterval(3, 3);
+    click(p, "Down");                                      // the last row cannot go lower
+    assertEquals("a,b,c,d", ContainerRow.shown(chosen));
   }
 
   @Test
